The activator's startup wiring is more repetitive than it needs to be. Publishing the one vehicle ID object under its three interfaces takes three near-identical registration calls, each with its own empty property table, and the comms service adds a fourth in the same shape. The list of awaited services is built inline inside the start method, with a redundant cast. Please tidy this up so each service's interfaces are stated once and the awaited services are declared in one obvious place. Registration order, interfaces, properties and startup behaviour must stay exactly as they are.

Right now `startBundle` builds a local `Class[]` of four services (`CommandInvoker`, `J2534VehicleComms`, `DoIPVehicleComms`, `Notifier`) every time it runs. It then hands that array to `initializer.waitForServices`, cast again to `(Class[])` even though it already has that type. Later, `servicesAvailable` publishes `vehicleIdService` through three `context.registerService` calls. These differ only in the interface class: `VehicleIDService`, `DtcService`, `VinCheck`. A fourth call publishes a new `DspVehicleCommsService` under `VehicleCommsService`. Every one of those calls spells out `new Hashtable()`. The repetition tells the reader nothing. What they need to see is which object goes under which interfaces, and that is buried in the boilerplate.

I will move the awaited services into a `private static final Class[] REQUIRED_SERVICES` field next to the logger, with a short comment saying what it is for. Then `startBundle` passes that field straight to `waitForServices` and the redundant cast goes away. The array holds the same four classes in the same order, so the initializer gets an identical request. I keep the existing comment at the call, which says `servicesAvailable` runs only once all four listed services are present, because it still holds.

For registration I add a private static helper, `registerUnder`. It takes the context, the object to publish and a varargs list of interface classes, and registers the object once per interface, in the order given, each with a fresh empty `Hashtable`. The wiring then shrinks to two lines. One publishes `vehicleIdService` under `VehicleIDService.class, DtcService.class, VinCheck.class`. The other publishes the comms service under `VehicleCommsService.class`.

I considered the multi-interface overload, `registerService(String[] ...)`, which the framework offers. It would give one registration with one service id instead of three. Any consumer tracking or unregistering by reference could notice that difference, so I stay with one registration per interface. I also keep it at one fresh property table per registration, as today, rather than sharing one `Hashtable` across calls. The framework probably copies the dictionary, but I would rather not depend on that.

Inside the loop the interface arrives as a raw `Class`. So the helper calls the `String`-named overload with `serviceInterface.getName()`, which is semantically the same registration as the class-typed overload used now. The cost is that the compiler no longer checks that the object implements each interface. The framework still checks this at registration time and throws `IllegalArgumentException` on a mismatch. All four pairings are unchanged from working code, so nothing should trip that check. The raw `Hashtable` yields the same unchecked warning the file already tolerates.

Concretely, today the vehicle ID block produces three registrations, under `VehicleIDService`, `DtcService` and `VinCheck`, each with empty properties, followed by a fourth under `VehicleCommsService`. After the change the helper's loop walks `{VehicleIDService.class, DtcService.class, VinCheck.class}` and produces exactly those three registrations in the same order. The second call then yields the fourth. If the bundle stops before services arrive, nothing is registered either way, and `stop` is untouched.

Some things stay put deliberately. The lookups from the `services` map keep their casts, because `J2534VehicleComms` and `DoIPVehicleComms` are read as `VehicleComms`. The DoIP comms still go onto `vehicleIdService` before it is published. The notifier listener is still attached before any registration. The comment that one instance is published under three interfaces while the comms service is a separate object remains accurate. No import changes, since `Hashtable`, `BundleContext` and all the interface types are already imported, and no public name changes.

A test should drive `servicesAvailable` with a mocked `BundleContext` and a map holding the four services. It should verify registration calls for the names of `VehicleIDService`, `DtcService` and `VinCheck`, in that order and all with the same `vehicleIdService` instance, then one for `VehicleCommsService` with a different object. Each call should carry an empty dictionary. A second check should capture the array given to `waitForServices` and assert that it contains the four required classes.

@@ -29,6 +29,16 @@
 public class Activator extends AsyncBundleActivator
 {
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
+
+    /**
+     * Services that must all be present before the vehicle ID service is built and published.
+     */
+    private static final Class[] REQUIRED_SERVICES = {
+        CommandInvoker.class,
+        J2534VehicleComms.class,
+        DoIPVehicleComms.class,
+        Notifier.class
+    };
     /**
      * Assigned only once the required services arrive, so it stays null if the bundle stops before
      * then.
@@ -46,16 +56,9 @@
     public void startBundle(BundleContext bundleContext, Initializer initializer) throws Exception {
         LOG.info("Bundle started.");
 
-        Class[] requiredServicesClass = new Class[] {
-                                            CommandInvoker.class,
-                                            J2534VehicleComms.class,
-                                            DoIPVehicleComms.class,
-                                            Notifier.class
-                                        };
-
         // servicesAvailable runs only after all four listed services are present; nothing is built
         // or registered before that.
-        initializer.waitForServices(new ServiceWaitCallbackImpl(), (Class[]) requiredServicesClass);
+        initializer.waitForServices(new ServiceWaitCallbackImpl(), REQUIRED_SERVICES);
     }
 
     @Override
@@ -64,6 +67,20 @@
         // Null when stop comes before the services became available.
         if (vehicleIdService != null) {
             vehicleIdService.stop();
+        }
+    }
+
+    /**
+     * Registers one service object under each of the given interfaces, one registration per
+     * interface, in the given order, each with empty properties.
+     *
+     * @param context           The OSGi bundle context to register with
+     * @param service           The object to publish
+     * @param serviceInterfaces The interfaces to publish it under
+     */
+    private static void registerUnder(BundleContext context, Object service, Class... serviceInterfaces) {
+        for (Class serviceInterface : serviceInterfaces) {
+            context.registerService(serviceInterface.getName(), service, new Hashtable());
         }
     }
 
@@ -90,11 +107,9 @@
 
             // One instance is published under three interfaces; the comms service below is a
             // separate object over the same two transports.
-            context.registerService(VehicleIDService.class, vehicleIdService, new Hashtable());
-            context.registerService(DtcService.class, vehicleIdService, new Hashtable());
-            context.registerService(VinCheck.class, vehicleIdService, new Hashtable());
-            context.registerService(VehicleCommsService.class,
-                    new DspVehicleCommsService(commandInvoker, j2534Comms, doipComms), new Hashtable());
+            registerUnder(context, vehicleIdService, VehicleIDService.class, DtcService.class, VinCheck.class);
+            registerUnder(context, new DspVehicleCommsService(commandInvoker, j2534Comms, doipComms),
+                    VehicleCommsService.class);
         }
     }
 }
